The cuisine search box only finds a sub-cuisine when the typed text appears in its tags. Typing the name a user sees on the row finds nothing unless the tags happen to repeat it. Search should match the sub-cuisine's name as well as its tags, still ignoring case.

Today afterTextChanged walks every header in mainCuisinesListitem and lists a sub-cuisine only when subCuisinesModel.tags, lower-cased, contains the lower-cased keyword. The name is never consulted. The name is what users read on a row, so it is the first thing they type. Take a sub-cuisine named "Sichuan" with tags "spicy, chili". Typing "sich" gives an empty search list today. Typing "spicy" finds it. There is also a sharper edge: when tags is null, the chained toLowerCase call throws inside the text watcher, because only the model itself is null-checked.

I am moving the match into a small private helper next to closeSection instead of growing the condition inline. The condition would otherwise need null checks on two fields plus the existing model null check, which is hard to read inside the nested loop. The helper returns false for a null model, so the loop no longer needs its own null guard. It lower-cases the keyword once, checks the tags first and then the name, and returns true on the first hit. Each row is still added once per sub-cuisine, so a model whose tags and name both match is not listed twice. I am not trimming the keyword or changing how rows are built. CuisinesListItem still receives the raw keyword, so whatever highlighting it does stays as it is.

The name field is probably a String. The statistics filter already concatenates it into a log line, and the header model's name is copied the same way. Lower-casing uses the default locale, as the existing tags comparison does. The comment above the search loop says matching is by tags only, so I am rewording it to mention names too.

A test should cover three cases. A sub-cuisine whose name matches but whose tags do not must now appear. A sub-cuisine with null tags and a matching name must appear without an exception. A sub-cuisine matching on neither field must stay out. A keyword like "SPICY" against tags "spicy, chili" should still match, since case is still ignored.

@@ -340,8 +340,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilds the search results from scratch on every change. A sub-cuisine is
-                // listed when its tags contain the text, ignoring case. Each row keeps its real
-                // header, so selecting it can place it in the main list.
+                // listed when its tags or its name contain the text, ignoring case. Each row keeps
+                // its real header, so selecting it can place it in the main list.
                 if(searchEditText != null) {
                     String keyword = searchEditText.getText().toString();
                     if(!StringUtils.isEmpty(keyword)) {
@@ -351,7 +351,7 @@
                             CuisinesHeaderListItem temp = mainCuisinesListitem.get(i);
                             for(int j=0; j<temp.model.subCuisines.size(); j++) {
                                 SubCuisinesModel subCuisinesModel = temp.model.subCuisines.get(j);
-                                if(subCuisinesModel != null && subCuisinesModel.tags.toLowerCase().contains(keyword.toLowerCase())) {
+                                if(matchesKeyword(subCuisinesModel, keyword)) {
                                     CuisinesListItem cuisinesListItem = new CuisinesListItem(getActivity(), subCuisinesModel, cuisinesListitemClickListener, temp, keyword);
                                     searchAdapter.add(cuisinesListItem);
                                 }
@@ -392,6 +392,21 @@
             }
         }
         item.model.isExpanded = false;
+    }
+
+    /**
+     * True when the sub-cuisine's tags or its name contain the keyword, ignoring case. A null
+     * model never matches, and a null tags or name field is skipped.
+     */
+    private boolean matchesKeyword(SubCuisinesModel subCuisinesModel, String keyword) {
+        if(subCuisinesModel == null) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        if(subCuisinesModel.tags != null && subCuisinesModel.tags.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return subCuisinesModel.name != null && subCuisinesModel.name.toLowerCase().contains(lowerKeyword);
     }
 
     @Override
